The network group list can show stale data. Opening the screen starts one list request from view creation and a second from resume, and every swipe or return adds another. Whichever response arrives last overwrites the list, even if it came from an older request. An older reply can also stop the swipe spinner while the newer request is still running, and failures from superseded requests each show their own network error toast. Only the most recently started request should decide what the list shows and when the spinner stops. Every request that showed the loading indicator must still hide it.

Today getNetGroupListInfo queues a GET every time it is called, and its listener acts on whatever comes back. On success it replaces netGroupList and builds a new adapter. On code 2006 it logs out, and on any other code it shows a toast. The method's own comment admits that whichever response arrives last sets the list. That is a problem because the requests are not issued one at a time. onCreateView calls getNetGroupListInfo(true), and onResume calls onRefresh, which calls getNetGroupListInfo(false). On first display two requests for the same data are in flight together, and each swipe or return from WebViewActivity adds one more. The network does not promise that replies arrive in order.

Take a concrete case. Request A starts with the screen and request B starts on resume. The user then swipes, which starts request C, and in the meantime a group is added. If B's reply comes back after C's, the list ends up showing B's older contents. If B's reply instead comes back before C's, it reaches the swipe check, finds isRefreshing true and clears the spinner while C is still pending. If every request fails, each failure shows the neterror toast, so the user sees the same message two or three times.

The fix I want is a simple generation counter. A private int field is incremented each time getNetGroupListInfo starts, and the new value is captured in a final local that both listeners can read. When a reply arrives, it compares its captured value with the field. If they differ, a newer request has been started since, and the reply's content is out of date. Volley delivers responses on the main thread, and onResume and the click handlers run there too. So a plain int is enough, with no synchronisation.

A stale reply must still undo what its own call started. A call made with showloading true has shown the loading indicator, and nothing else will stop it. So the early-return path in both listeners still calls stopLoading when showloading is set, and then returns. It skips the JSON handling, the 2006 logout, the error toasts and the swipe spinner check. Skipping the spinner is deliberate. The spinner belongs to the newest request, and Volley always calls one of that request's two listeners, so the newest reply will clear it.

I considered cancelling older requests instead, through the request queue or a tag. But a cancelled request never calls its listeners. The showloading request from onCreateView would then leave the loading indicator running, unless I rebuilt the pairing of showLoading and stopLoading. Ignoring stale replies keeps that pairing exactly as it is, and it needs nothing outside this method. I also considered letting only the newest request issue requests, but that would drop a swipe while a resume request is in flight, which is worse.

Skipping the 2006 branch for stale replies is safe. If the session has expired, the newest request gets the same code and goes through the same logout. Skipping the stale error toasts is a small visible change: when several overlapping requests fail, the user now sees one neterror toast instead of one per request.

There is one trade-off. On first display, request A is already stale by the time it returns, because onResume has started B. So the list appears with B's reply rather than A's. Both start almost together, so the delay is small, and the loading indicator still goes away when A returns. The counter lives on the fragment, which is the shared getInstance object, so it carries on across recreated views. That does no harm, because only equality with the latest value matters.

Beyond the two listeners, the comment on netGroupList should say that the newest request replaces it. The method comment must drop the "last arrival wins" sentence, and the spinner comment should say that only the newest request reaches that check. A test should pin down three things. Two overlapping requests answered in reverse order leave the list from the second. A stale reply with showloading true still calls stopLoading. A stale reply leaves the refresh spinner running until the newest reply arrives.

@@ -59,10 +59,15 @@
     private LinearLayout ll_netgroup_empty, ll_create_network;
     private OrayMainActivity orayMainActivity;
     /**
-     * Replaced wholesale by each successful list fetch; item clicks index into it by position, so
-     * it must be the list the current adapter was built from.
+     * Replaced wholesale by each successful reply to the most recently started list fetch; item
+     * clicks index into it by position, so it must be the list the current adapter was built from.
      */
     private ArrayList<NetGroup> netGroupList;
+    /**
+     * Bumped by every getNetGroupListInfo call; a reply whose captured value no longer matches
+     * belongs to a superseded request and must not touch the list.
+     */
+    private int netGroupRequestSeq;
     private NetGroupListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -219,15 +224,25 @@
 
     /**
      * showloading is true only for the load started in onCreateView; resume and swipe pass false.
-     * Each call queues a new request, and whichever response arrives last sets the list.
+     * Each call queues a new request, and only the reply to the most recently started one sets the
+     * list; replies to older requests just stop the loading indicator they showed.
      */
     public void getNetGroupListInfo(final boolean showloading) {
+        final int requestSeq = ++netGroupRequestSeq;
         if (showloading) {
             showLoading();
         }
         UserAgentStringRequest request = new UserAgentStringRequest(Request.Method.GET, "https://manager.example/network/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestSeq != netGroupRequestSeq) {
+                    // A newer request is in flight; its reply sets the list and ends the swipe
+                    // spinner, so this one only undoes its own loading indicator.
+                    if (showloading) {
+                        stopLoading();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -265,8 +280,8 @@
                 if (showloading) {
                     stopLoading();
                 }
-                // Ends the swipe spinner whatever the outcome; the check skips calls, such as the
-                // one from onResume, that did not start it.
+                // Ends the swipe spinner whatever the outcome; only the newest request gets here,
+                // and the check skips calls, such as the one from onResume, that did not start it.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -275,7 +290,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures get the same cleanup as a finished response, so neither
-                // indicator is left running.
+                // indicator is left running; a superseded request stays silent and leaves the
+                // swipe spinner to the newest one.
+                if (requestSeq != netGroupRequestSeq) {
+                    if (showloading) {
+                        stopLoading();
+                    }
+                    return;
+                }
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                 if (showloading) {
                     stopLoading();
